The service-updates opt-in list decides what each row means from bare position numbers, and it does so in two places. The bind step treats 0 as the question and 1 and 2 as buttons. The click handler separately treats row 1 as "yes" by reading an untyped tag back as an int. Every holder is a single shared kind that must flip both views' visibility on every bind. I want the question row and the answer rows to be distinct kinds of row, and each answer row to carry its own answer. Reordering or rewording a choice should then be a change in one place. Delegate behaviour must stay exactly as it is.

Today the adapter reports three items and gives them all the same view type. In onBindViewHolder, position 0 hides the button, shows the content view and sets the question text. Positions 1 and 2 show the button, hide the content view, stash the position in the button's tag and pick the label by comparing against 1. In the holder, onClick casts the tag back with (int) view.getTag() and passes position == 1 to the delegate. The adapter itself is that delegate and forwards straight to the one given at construction.

The awkwardness is that the rows have no identity of their own. What "row 1" means is written once in the bind step, where it gets the "Go on then!" label, and again in onClick, where it counts as opting in. If those two ever drift, for example because someone swaps the order of the buttons, the label says one thing and the delegate receives the other. Nothing ties them together except the number 1 appearing twice. The tag round trip adds an unchecked cast on top. Because every row shares one view type, the bind step also has to set both visibilities every time, and the code carries a comment explaining why.

RecyclerView already has the tool for rows of different shapes: getItemViewType. If the question row reports one view type and the two answer rows report another, RecyclerView only hands a holder to positions of the same type. The visibility split can then be fixed once in onCreateViewHolder from the viewType argument. The reuse hazard the current comment describes cannot happen any more, so that comment and the per-bind visibility calls go away.

For the answer itself, I would rather have the holder store a plain boolean when its row is bound than encode the row number into a view tag. A small bindChoice method on the holder sets the label and the answer together. The text a user sees and the value the delegate receives then come from the same call in the same place. onClick reads the stored field and forwards it. It no longer needs to know which row it belongs to, and the cast disappears.

I considered keeping the single view type and just replacing the numbers with named constants. That would name the rows, but it would keep the visibility juggling and the split between label and answer, which are the actual weaknesses. Separate inflated layouts per type would be another route, but only the one card layout exists with both views in it. Hiding the unused view once at creation is enough, so I reuse the same layout for both types.

The rows get named constants, ROW_QUESTION, ROW_OPT_IN and ROW_OPT_OUT, plus ROW_COUNT for getItemCount, which stays at 3. All are private static final ints, so they are compile-time constants and work as switch labels in onBindViewHolder. getItemViewType maps ROW_QUESTION to VIEW_TYPE_QUESTION and everything else to VIEW_TYPE_CHOICE. VIEW_TYPE_QUESTION happens to be 0, the default view type, but that does not matter because the adapter overrides the method for every position.

Take a tap on the "No thanks!" row. Now the button's tag is 2, position == 1 is false, and the delegate receives false. Afterwards that holder was bound through bindChoice("No thanks!", false), its optingIn field is false, and the delegate again receives false. A tap on "Go on then!" currently gives tag 1 and true. Afterwards it gives optingIn true and true. The question row's button is hidden in both versions, so it never produces a click. Its holder keeps the default false for optingIn, which is never read.

Nothing public changes. The constructor still takes the delegate, the activity still passes itself, the adapter still implements SelectedAboutServiceUpdates and forwards it unchanged, and the question text and both labels stay character for character. The holder's constructor keeps its signature, and its existing fields stay. The only behaviour RecyclerView notices is that there are now two view types, so recycled holders go into two pools. With three rows that costs nothing. The button tag is no longer set, and nothing in this class reads it any more. I would check that the activity does not read it either, though that seems unlikely given how it uses the adapter.

A test should bind each of the three positions. It should check that position 0 reports the question view type, with the content view visible, the button gone and the question text set. Positions 1 and 2 should report the choice view type, with the button visible and the content view gone. Clicking the button on the position 1 holder should call the delegate with true, and clicking it on position 2 should call it with false. It is also worth binding a choice holder first to position 2 and then to position 1, and checking that the second click reports true. That proves the stored answer follows the latest bind rather than the first one.

@@ -18,6 +18,14 @@
         extends RecyclerView.Adapter<OptsIntoServiceUpdatesAdapter.OptsIntoServiceUpdateHolder>
         implements OptsIntoServiceUpdatesDelegate
 {
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_CHOICE = 1;
+
+    private static final int ROW_QUESTION = 0;
+    private static final int ROW_OPT_IN = 1;
+    private static final int ROW_OPT_OUT = 2;
+    private static final int ROW_COUNT = 3;
+
     private OptsIntoServiceUpdatesDelegate _delegate;
 
     public OptsIntoServiceUpdatesAdapter(OptsIntoServiceUpdatesDelegate delegate) {
@@ -30,9 +38,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == ROW_QUESTION ? VIEW_TYPE_QUESTION : VIEW_TYPE_CHOICE;
+    }
+
+    @Override
     public OptsIntoServiceUpdateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_opts_into_service_updates,parent,false);
         OptsIntoServiceUpdateHolder holder = new OptsIntoServiceUpdateHolder(v);
+
+        // A holder is only ever reused for rows of its own view type, so which view it shows
+        // can be settled once here rather than on every bind.
+        boolean isQuestion = viewType == VIEW_TYPE_QUESTION;
+        holder.button.setVisibility(isQuestion ? View.GONE : View.VISIBLE);
+        holder.content.setVisibility(isQuestion ? View.VISIBLE : View.GONE);
         return holder;
     }
 
@@ -40,28 +59,22 @@
     public void onBindViewHolder(OptsIntoServiceUpdateHolder holder, int position) {
         // Clicks go through this adapter, which forwards them to the outer delegate.
         holder.delegate = this;
-        if (position == 0) {
-            holder.button.setVisibility(View.GONE);
-            holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText("Do you want to receive updates about the Uni Bus (such as delays) via Push Notifications?");
-        }
-
-        // Both views get their visibility set on every bind because holders are reused across
-        // positions. Without this, a holder last used for row 0 would keep its button hidden.
-        if (position == 1 || position == 2) {
-            holder.button.setVisibility(View.VISIBLE);
-            holder.content.setVisibility(View.GONE);
-
-            // The tag carries the row into onClick, where only row 1 counts as opting in.
-            holder.button.setTag(position);
-
-            holder.button.setText(position == 1 ? "Go on then!" : "No thanks!");
+        switch (position) {
+            case ROW_QUESTION:
+                holder.content.setText("Do you want to receive updates about the Uni Bus (such as delays) via Push Notifications?");
+                break;
+            case ROW_OPT_IN:
+                holder.bindChoice("Go on then!", true);
+                break;
+            case ROW_OPT_OUT:
+                holder.bindChoice("No thanks!", false);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return 3;
+        return ROW_COUNT;
     }
 
     public static class OptsIntoServiceUpdateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,6 +82,9 @@
         TextView content;
 
         OptsIntoServiceUpdatesDelegate delegate;
+
+        // The answer this holder's button stands for, set together with its label.
+        boolean optingIn;
 
         OptsIntoServiceUpdateHolder(View view) {
             super(view);
@@ -78,13 +94,16 @@
             button.setOnClickListener(this);
         }
 
+        void bindChoice(String label, boolean optingIn) {
+            button.setText(label);
+            this.optingIn = optingIn;
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.card_button) {
-                // Only rows 1 and 2 set a tag. Row 0's button is hidden, so clicks come only from
-                // rows that have one.
-                int position = (int) view.getTag();
-                delegate.SelectedAboutServiceUpdates(position == 1);
+                // Only choice rows show their button, and each was bound with its own answer.
+                delegate.SelectedAboutServiceUpdates(optingIn);
             }
         }
     }
